A late check-in made through the reward dialog can be recorded for the wrong task. The record goes to whichever task sits at the list position one below the tapped id, so it is only right when ids and positions line up, and otherwise it hits another task or crashes. One dialog can also record the same late check-in twice, and a dialog finished after the day has ended counts towards the next day. A late check-in should be recorded at most once per dialog, only for the tapped task, and only while that task's day lasts. If the task is gone or already checked in by then, nothing should be recorded.

The click listener identifies a task by its id: it takes the id from the view's tag and walks the list until `it.taskId == taskClickIndex`. The reward dialog callbacks then use the same number in a different way, as `taskList[taskClickIndex - 1]`. These two readings of one number agree only when every task's id is exactly one more than its position in the list. Nothing in the callbacks checks that assumption, and the comment beside the expression in `onResume` already admits it.

Two small inputs show what goes wrong. Suppose the list holds three tasks with the ids 2, 1 and 3, in that order, and the user taps the task with id 2 after its end time. The listener finds the right task at position 0 and opens the late dialog. When the dialog calls `onStop`, the present code reads `taskList[1]`, which is the task with id 1, and records the check-in there. The tapped task stays open, while a task nobody touched gets a record.

The second input has the ids 3, 7 and 8, and the user taps 7. The callback reads `taskList[6]` on a list of three elements and throws an `IndexOutOfBoundsException`. With a lookup by id, the first input resolves to position 0 and the second to position 1, so both records go to the task that was tapped. When the ids run 1, 2, 3 in order, the old and new lookups pick the same task.

The number also lives in the wrong place. `taskClickIndex` is a field of the fragment that every tap overwrites, and the callbacks read it only when they run. If another tap gets through between opening a dialog and its callback, the first dialog works with the second tap's id. I therefore make the id a local value in `onClick` and pass it to `showRewardDialog`, so that each dialog holds its own id. The field then has no reader left and can go. It is private, as is `showRewardDialog`, so no other class is affected by either change.

Passing the task object itself into the dialog would be shorter, and I considered it. However, the dialog is added as a fragment and its callbacks can run after a newer fetch has replaced the list, in which case a captured object could be out of date. In particular, its `checkInRecordModel` could still be null although the current list already has a record. Looking the id up again when the callback runs gives me the present state of the task, and that state is what the decision should rest on.

That lookup has two outcomes besides the normal one. If no task in the current list has the id, there is nothing sensible to record, so the callback does nothing. If the task already has a `checkInRecordModel`, the tap path would have refused a second check-in, and the callback should do the same. The present callbacks test neither condition.

The next problem is repetition. `onResume` and `onStop` each insert a record for `dialogType` 9, and neither knows about the other. If the current time is "10:15:00" and the dialog calls `onResume` and then `onStop`, the present code inserts twice for a single late check-in. Checking `checkInRecordModel` does not fully close this gap, because the record probably reaches the list only after a further fetch. I therefore keep a flag in the listener object and set it just before the insert. In the same sequence, the second callback then returns early.

I set the flag only when a record is really inserted, not on the first callback. If `onResume` runs at "05:30:00", the `"06:00:00" <= currentTime` condition fails and nothing is recorded, so a later `onStop` must still be able to record. The same holds if the first callback finds no matching task. The flag belongs to the listener and not to the fragment, so a later dialog for another task starts with a fresh one.

The last case is a dialog that is still open when the day ends. The list is probably fetched again for the new day, and it will usually contain a task with the same id and no record. An insert stamped with the current time would then complete today's task although the user tapped yesterday's. I store `dayEndTime` when the dialog opens and record nothing once the clock is past that stored value. Reading the field inside the callback would not work, because by then it has probably moved to the new day.

I could instead stamp such a check-in with a time inside the old day. That relies on how `insertCheckInRecord` treats a time outside the current day, which would have to be checked first, and it might still mark today's task as done. Recording nothing is the cautious choice. The cost is that a user who finishes the dialog just after midnight gets no late check-in for the day before, and I accept that for such a narrow window.

The shared steps go into one private function of the listener, so the two callbacks cannot drift apart again. The difference between them remains: `onResume` still waits for "06:00:00" and `onStop` does not. The insert on a tap inside the task's time window is untouched, and its dialog, built with 8 as the first value, still records nothing from the callbacks, because the function returns unless `dialogType` is 9. Both calls pass the id, which keeps the signature plain and needs no default value.

Tests should pin down the list with the ids 2, 1 and 3, where a late check-in on id 2 must reach that task, and the list with 3, 7 and 8, where id 7 must not throw. They should also call `onResume` and then `onStop` after six o'clock and expect one insert, and repeat the sequence with `onResume` before six o'clock, again expecting one insert, this time from `onStop`. Further cases are a list that no longer contains the task, a task that has gained a record in the meantime, and a callback after the stored end of the day. None of these three may insert anything.

@@ -47,9 +47,6 @@
     companion object {
         const val defaultIndex = 0
     }
-
-    // 点击任务时对应的任务id
-    private var taskClickIndex = 0
 
     // 监听时间的广播接收器
     private val timeChangeReceive by lazy {
@@ -280,13 +277,13 @@
 
     inner class CheckInClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // 记录点击的任务id
-            taskClickIndex = v?.tag as Int
+            // 本次点击的任务id
+            val clickedTaskId = v?.tag as Int
             // Locks on the fragment so that reading the task list and starting a check-in happen
             // as one step for each tap.
             synchronized(this@CheckInFragment) {
                 checkInTaskModel.taskList.forEach {
-                    if (it.taskId == taskClickIndex) {
+                    if (it.taskId == clickedTaskId) {
                         if (it.checkInRecordModel == null) {
                             // 任务未完成，判断时间
                             if (it.taskStartTime <= currentTime && it.taskEndTime > currentTime) {
@@ -295,13 +292,13 @@
                                     it,
                                     System.currentTimeMillis()
                                 )
-                                showRewardDialog(RewardDialogModel(8, 1, false, false, false, String.format(
+                                showRewardDialog(clickedTaskId, RewardDialogModel(8, 1, false, false, false, String.format(
                                     getString(R.string.reward_get_reward),
                                     1
                                 )))
                             } else if (it.taskEndTime < currentTime) {
                                 // 已超过可打卡时间段，补卡
-                                showRewardDialog(RewardDialogModel(9, 1, true, true, false, String.format(
+                                showRewardDialog(clickedTaskId, RewardDialogModel(9, 1, true, true, false, String.format(
                                     getString(R.string.reward_get_reward),
                                     1
                                 )))
@@ -324,8 +321,13 @@
 
     /**
      * 展示奖励对话框
+     *
+     * The callbacks of a late check-in (dialogType 9) run after the tap has ended, so each dialog
+     * keeps the id of its tapped task and the end of the day on which it was tapped.
      */
-    private fun showRewardDialog(dialogModel: RewardDialogModel) {
+    private fun showRewardDialog(clickedTaskId: Int, dialogModel: RewardDialogModel) {
+        // Read now, because a minute tick past the day's end moves dayEndTime to the next day.
+        val clickedDayEndTime = dayEndTime
         val bundle = Bundle()
         // The dialog reads its model back from this argument key, so the class must stay
         // Serializable.
@@ -333,24 +335,44 @@
         val rewardDialogFragment = RewardDialogFragment()
         rewardDialogFragment.arguments = bundle
         rewardDialogFragment.rewardDialogCallBack = object:VideoPlayerListener{
+            // onResume and onStop can both run for one dialog, which may record only one late
+            // check-in.
+            private var lateCheckInRecorded = false
+
             override fun onResume() {
                 // This compares strings, so it is a lexicographic check that works as a time check
                 // only if currentTime is zero-padded HH:mm:ss.
                 if ("06:00:00" <= currentTime) {
-                    if (dialogModel.dialogType == 9) {
-                        // The task is taken by list position taskClickIndex - 1, which matches the
-                        // tapped task only when each id is one more than its position.
-                        viewModel.insertCheckInRecord(checkInTaskModel.taskList[taskClickIndex - 1], System.currentTimeMillis())
-                    }
+                    recordLateCheckIn()
                 }
             }
 
             override fun onStop() {
-                // Unlike onResume, this path records the late check-in with no time-of-day
-                // condition.
-                if (dialogModel.dialogType == 9) {
-                    viewModel.insertCheckInRecord(checkInTaskModel.taskList[taskClickIndex - 1], System.currentTimeMillis())
-                }
+                // Unlike onResume, this path does not wait for 06:00:00.
+                recordLateCheckIn()
+            }
+
+            /**
+             * Finds the tapped task by its id in the current list, which a newer fetch may have
+             * replaced since the dialog was opened.
+             */
+            private fun recordLateCheckIn() {
+                if (dialogModel.dialogType != 9 || lateCheckInRecorded) {
+                    return
+                }
+                val now = System.currentTimeMillis()
+                // Once the day has ended, a record made now would count for the next day's task,
+                // which the user did not tap.
+                if (now > clickedDayEndTime) {
+                    return
+                }
+                val task = checkInTaskModel.taskList.firstOrNull { it.taskId == clickedTaskId }
+                // The task may have left the list or gained a record in the meantime.
+                if (task == null || task.checkInRecordModel != null) {
+                    return
+                }
+                lateCheckInRecorded = true
+                viewModel.insertCheckInRecord(task, now)
             }
 
             override fun onPlay() {
